A route option holds totals (duration, walking, transit and waiting time, distances, CO2, transfer count, start and end time) next to its ordered list of legs, but nothing ever says when these disagree. A response that parses into an end time before the start time, a leg list that was replaced with null, or time parts that add up to more than the whole duration go by silently and only show up later as odd screens. I want a way to list and log such mismatches for a route, without changing or rejecting any data.

The class is a plain holder for one route option. The response parser creates it, fills duration, start and end time, walking, transit and waiting time, distances, CO2 and the HTML through setters, and the list screens, the map and the sort comparators only read those values back. The class comment says outright that no rules or cross-checks are applied between the totals and the legs. That is a fair design for a model object, but it leaves no place where someone chasing a strange itinerary can ask what is wrong with it.

Several kinds of inconsistency can reach this object today without trace. setTiempoInicio and setTiempoFin take any two Date values, so an end before the start is stored as is. setParteItinerario accepts null, which the constructor comment itself admits, and then the list screen and the map fragment, which call getParteItinerario().get(i) or iterate the list, would probably fail far from the cause. The three time parts can sum to more than duracion, walking distance can exceed total distance, and transbordos can claim more transfers than the legs allow. None of this is logged or reported anywhere in the class.

The kind of change I want is diagnostic, not corrective. I will not make setters throw or clamp values, because the parser feeds them straight from the server and the existing callers expect every value to be stored exactly as given; rejecting data would change what the screens show and could break parsing of responses that are merely odd. Instead I give the class a method that returns a list of human-readable problem descriptions, and a second one that writes those to a logger. The data stays untouched, every getter still returns what it returns now.

For the logger I use java.util.logging from the standard library, since the file imports nothing else for logging and I should not reach for a library it does not already use. A private static final Logger named after the class is enough; being static it does not become part of any serialized state of the route, and a static field is ignored by the usual reflective serializers, so stored or transferred route data keeps its shape.

The checks follow the fields one by one in meaning, not in order. For the legs: null, empty, or transbordos greater than zero but at least as large as the number of legs, since n legs can contain at most n minus one transfers. For the times: either Date missing, or tiempoFin.before(tiempoInicio). For durations: any negative value among duracion and the three parts, otherwise the sum of tiempoAndando, tiempoTransito and tiempoEsperando compared against duracion when duracion is positive. For distances: negative values, otherwise distanciaAndando above distanciaTotal when the total is positive. Finally a negative transbordos and a negative CO2, the latter only when CO2 was set, because the boxed Double is null until the parser sets it and null is not a problem.

The sum check assumes the four time fields share one unit. They come from the same response element and the parser reads each with the same integer helper, so that is probably so, and the method comment states the assumption instead of hiding it. I sum into a long so that three large ints cannot overflow into a negative number and hide a real excess. I do not compare duracion with the difference between tiempoFin and tiempoInicio, because that would need knowing whether duracion is seconds or milliseconds, and the accessibility text on the list screen suggests milliseconds while nothing here confirms it.

Take a route with duracion 1800, tiempoAndando 600, tiempoTransito 900, tiempoEsperando 300, three legs, transbordos 1, start at 10:00 and end at 10:30. Today nothing is said about it, and with the new lines the list is empty, so logging writes one FINE line with duracion 1800, transbordos 1 and legs 3, and returns false. Now change tiempoEsperando to 600 and swap the two dates. Today the object is still silent. With the new lines the list holds two entries: the end time is before the start time, and the time parts sum to 2100, which exceeds duracion 1800. Logging writes each as a WARNING and returns true.

The FINE summary reads parteItinerario.size(), which is only safe because the summary is written only when the list of problems is empty, and an empty list means parteItinerario was neither null nor empty. I guard the summary string with isLoggable so that building it costs nothing when fine logging is off. The warnings use plain string concatenation rather than message parameters, so that any braces or quotes in a Date's text cannot be misread as format syntax.

Besides the two new methods, setParteItinerario gets a FINE log when it receives null. It still stores the null exactly as before, so the behaviour callers rely on is unchanged, but the moment a route loses its leg list is now traceable rather than discovered later through an exception in the map. I keep that at FINE because replacing the list is legal, just worth knowing about.

The class comment has to change, since its last sentence says the class applies no cross-checks and that will no longer be quite true. It will say the class still enforces nothing, and that the diagnostics only report mismatches and leave the data as it is. The other comments stay accurate: the constructor still creates an empty non-null list, showSteps still starts false, and CO2 is still boxed and null until set.

The imports grow by List, Level and Logger; ArrayList is already imported and is used for the result list. No existing signature changes, so the parser, the comparators, the view holder and the map fragment compile and behave exactly as now. Nothing calls the new methods yet; the parser could call the logging method once an itinerary element closes, but that belongs to another file and is left for later.

A test should pin down that a freshly constructed object reports its empty leg list and missing dates, that the consistent example above gives an empty list, that the inverted example gives exactly the two messages, that a null CO2 is not reported while a negative one is, that transbordos 2 with two legs is reported while transbordos 1 with two legs is not, and that setParteItinerario(null) still leaves getParteItinerario returning null.

@@ -3,15 +3,21 @@
  * distances, CO2, the transfer count, optional HTML and the ordered legs. The legs list is created
  * empty in the constructor, so callers can append BaseParteItinerario instances right away. Each
  * leg subclass supplies its own description and data. The showSteps flag starts false and can be
- * toggled, separate from the route data. The class applies no rules or cross-checks between its
- * totals and its legs.
+ * toggled, separate from the route data. The class enforces no rules between its totals and its
+ * legs; getDiagnosticos only reports mismatches it finds and logDiagnosticos writes them to the
+ * class logger, both leaving the stored data exactly as it is.
  */
 package es.quavovik.emt.model.custom.calculateroute;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Itinerario {
+    
+    private static final Logger LOGGER = Logger.getLogger(Itinerario.class.getName());
     
     private int duracion;
     private Date tiempoInicio;
@@ -132,6 +138,9 @@
     }
     
     public void setParteItinerario(ArrayList<BaseParteItinerario> parteItinerario) {
+        if (parteItinerario == null) {
+            LOGGER.fine("setParteItinerario(null): route now has no leg list");
+        }
         this.parteItinerario = parteItinerario;
     }
     
@@ -151,4 +160,67 @@
         return showSteps;
     }
     
+    /**
+     * Lists inconsistencies between the totals and the legs of this route. Nothing is corrected and
+     * nothing is thrown; an empty list means no problem was found. The time fields are compared with
+     * each other as stored, so they are assumed to share one unit.
+     */
+    public List<String> getDiagnosticos() {
+        List<String> problemas = new ArrayList<>();
+        if (parteItinerario == null) {
+            problemas.add("parteItinerario is null");
+        } else if (parteItinerario.isEmpty()) {
+            problemas.add("parteItinerario has no legs");
+        } else if (transbordos > 0 && transbordos >= parteItinerario.size()) {
+            problemas.add("transbordos=" + transbordos + " but only " + parteItinerario.size() + " legs");
+        }
+        if (tiempoInicio == null || tiempoFin == null) {
+            problemas.add("tiempoInicio or tiempoFin not set: tiempoInicio=" + tiempoInicio + ", tiempoFin=" + tiempoFin);
+        } else if (tiempoFin.before(tiempoInicio)) {
+            problemas.add("tiempoFin " + tiempoFin + " is before tiempoInicio " + tiempoInicio);
+        }
+        if (duracion < 0 || tiempoAndando < 0 || tiempoTransito < 0 || tiempoEsperando < 0) {
+            problemas.add("negative time: duracion=" + duracion + ", tiempoAndando=" + tiempoAndando
+                    + ", tiempoTransito=" + tiempoTransito + ", tiempoEsperando=" + tiempoEsperando);
+        } else {
+            long suma = (long) tiempoAndando + tiempoTransito + tiempoEsperando;
+            if (duracion > 0 && suma > duracion) {
+                problemas.add("tiempoAndando + tiempoTransito + tiempoEsperando = " + suma
+                        + " exceeds duracion=" + duracion);
+            }
+        }
+        if (distanciaAndando < 0 || distanciaTotal < 0) {
+            problemas.add("negative distance: distanciaAndando=" + distanciaAndando
+                    + ", distanciaTotal=" + distanciaTotal);
+        } else if (distanciaTotal > 0 && distanciaAndando > distanciaTotal) {
+            problemas.add("distanciaAndando=" + distanciaAndando + " exceeds distanciaTotal=" + distanciaTotal);
+        }
+        if (transbordos < 0) {
+            problemas.add("negative transbordos=" + transbordos);
+        }
+        if (CO2 != null && CO2 < 0) {
+            problemas.add("negative CO2=" + CO2);
+        }
+        return problemas;
+    }
+    
+    /**
+     * Writes the result of getDiagnosticos to the class logger: one WARNING per problem, or a single
+     * FINE summary when the route looks consistent. Returns whether any problem was found.
+     */
+    public boolean logDiagnosticos() {
+        List<String> problemas = getDiagnosticos();
+        if (problemas.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Itinerario consistent: duracion=" + duracion + ", transbordos=" + transbordos
+                        + ", legs=" + parteItinerario.size());
+            }
+            return false;
+        }
+        for (String problema : problemas) {
+            LOGGER.warning("Itinerario inconsistent: " + problema);
+        }
+        return true;
+    }
+    
 }
